Tapping the video that is already playing in the landscape training list reports it to the selection listener again, which can restart the current video. Screens should be able to opt out, so a tap on the playing row does nothing. The current behaviour stays the default.

Every row's click listener calls onVideoSelectListener.onVideoSelect with the position captured at bind time and the video name. There is no check against playIndex. A tap on the row that is already highlighted as playing goes out exactly like a tap on any other row. The calling activity probably treats every selection as "switch to this video", since it passes the selected position back into setPlayIndex. Re-tapping the current video therefore most likely reloads or restarts it, and some screens will not want that.

I will add an opt-in boolean option with a setter, defaulting to false. The click handler returns early only when the option is on and the bound position equals playIndex. I keep this inside the existing onClick rather than removing the click listener from the playing row during bind. The reason is that setPlayIndex only stores the value and does not rebind rows. A decision made at bind time could go stale. Reading playIndex when the click happens always compares against the latest value, even before the highlight is redrawn. Making this an option instead of changing the behaviour outright keeps the current callers working exactly as they do now: they never set it, so every tap is still reported.

Examples: with playIndex at 2, a tap on the row bound at position 2 today calls onVideoSelect(2, name). With the option enabled, that tap calls nothing. A tap on the row at position 3 calls onVideoSelect(3, name) whether the option is on or off. If a caller moves playIndex to 3 without rebinding, a tap on row 3 is ignored (with the option on). A tap on row 2 is reported, even though row 2 may still look highlighted until the rows are rebound.

The comparison still uses absoluteAdapterPosition captured at bind time. If items shift without a rebind, the check has the same staleness as the reported position already has. I leave that as it is. A test should pin down three things. With the option off, taps on the playing row still reach the listener. With it on, they are swallowed. Taps on other rows are reported in both cases.

@@ -40,6 +40,10 @@
     private int playIndex = 0;
     private Context mContext;
     private OnVideoSelectListener onVideoSelectListener;
+    /**
+     * Off by default, so a tap on the playing row is reported like any other tap.
+     */
+    private boolean ignoreReselect = false;
 
     public RecordPlayTrainVideoLanItemInfoProvider(Context context) {
         this.mContext = context;
@@ -51,6 +55,14 @@
 
     public void setPlayIndex(int index) {
         this.playIndex = index;
+    }
+
+    /**
+     * When enabled, a tap on the row whose position equals the current playIndex is not reported
+     * to the OnVideoSelectListener, so the playing video is not selected again.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -84,6 +96,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreReselect && absoluteAdapterPosition == playIndex) {
+                    return;
+                }
                 if (onVideoSelectListener != null) {
                     onVideoSelectListener.onVideoSelect(absoluteAdapterPosition, item.getSportVideoName());
                 }
